When a user picks a payment method in the upgrade flow, the choice only takes effect after the analytics event for it has been logged. If anything in that analytics step fails, the selection is silently lost and the previously chosen method stays active. Examples are a method without a type, a fragment that is no longer attached, or an analytics call that throws. The exception also escapes into the caller. Picking a method should always record the choice. Analytics for the selection should be best effort, and its failure should never block or undo what the user chose.

The selection callback is the `default` branch of `invoke`. It casts the argument to `GetPaymentMethodsQuery.Method` and checks it for null. It builds a `Bundle` with the method type's raw value under `"source"` and fetches the context with `requireContext()`. It calls `AnalyticsManager.logEvent`, and only then calls `setPaymentMethod(method.getId())` on the plan view model. The comment above that last call states the consequence openly: a failure while logging leaves the previous method in place. That is the wrong priority. The stored payment method is what the rest of the cart flow acts on. The analytics event is a side report about it.

Several things in that sequence can throw before the selection is stored. `method.getMethodType()` is dereferenced directly, so a method whose type is probably null for an unrecognised kind gives a NullPointerException. `requireContext()` throws IllegalStateException if the fragment is not attached when the callback fires. `AnalyticsManager.logEvent` itself may throw, and nothing here guards it. In every one of these cases `setPaymentMethod` never runs. The exception also propagates out of `invoke` into whatever invoked the selection callback. In the fragment that is the code handling the user's tap.

The fix has two parts. First, the selection must be stored before any analytics work happens, so it no longer depends on that work succeeding. Second, the analytics work must not let its failures escape. Otherwise the selection would be stored, but the tap handler would still crash. I move the bundle building, the context lookup and the `logEvent` call into a small private static helper that takes the fragment and the method. It wraps them in a try block that catches `RuntimeException`, with a comment saying that analytics is best effort. The `default` branch then reads plainly: cast, null-check, store the id, log, return `Unit`.

I considered only reordering the two steps without catching anything. That stores the selection, but a throwing analytics call would still crash the interaction right after the choice was made, which defeats the point. I also considered a null check on `getMethodType()` alone. That covers one failure path and leaves the detached-fragment and backend cases open. Catching `RuntimeException` around just the analytics lines handles all of them without touching the stored-selection path. Those lines only build a bundle and report an event, so nothing else in the flow depends on their side effects.

The cast and `method.getClass()` stay outside the try block, before `setPaymentMethod`. A null or wrongly typed argument is a programming error in the caller, not an analytics hiccup. It should keep failing loudly exactly as it does now. Likewise, if `setPaymentMethod` itself throws, that exception still escapes as before. The only difference is that no analytics event is logged in that case, since logging now comes second. That is the correct outcome, because nothing was actually selected.

The bundle contents, the `"source"` key, the event constant and the context used are unchanged. So the event reported for a successful selection is identical. The analytics backend and any dashboards keyed on it see the same data. Cases 0 and 1 are untouched. The callers keep constructing the action with kinds 0, 1 and 2 and invoking it with a token, a Boolean and a method respectively, and all three still compile and behave as before for valid input. The class header comment describes the order of the last case, so it must change to say that the id is stored first and that a logging failure is ignored. The inline comment about the previous method staying in place becomes false and goes away. Its intent is restated next to the new ordering.

Take a method with id `"pm_1"` and a normal type. Today the event is logged with `"source"` set to the type's raw value and then `"pm_1"` is stored. Afterwards `"pm_1"` is stored first and then the same event is logged. The end state is the same. Now take a method with id `"pm_2"` whose `getMethodType()` returns null. Today `getRawValue()` throws NullPointerException, `"pm_2"` is never stored, the old method remains chosen and the exception reaches the caller. Afterwards `"pm_2"` is stored, the analytics helper swallows the exception and `invoke` returns `Unit`.

The same holds if the fragment is detached when a method with id `"pm_3"` arrives. Today `requireContext()` throws and the choice is lost. Afterwards `"pm_3"` is stored and the event is simply skipped.

A test should pin down three things. With a method whose type is null, `setPaymentMethod` is still called with its id and `invoke` returns `Unit` without throwing. When the analytics call throws, the view model still holds the new id. For a normal method, the logged bundle still carries the raw type under `"source"`. A fourth check is that a null argument still throws, so the loosened handling stays confined to analytics.

@@ -2,9 +2,10 @@
  * Handles three callbacks from the payment-method step of an upgrade flow, chosen by kind, and
  * returns Unit for each. Kind 0 takes a payment method id, asks the fragment's plan view model to
  * process the cart with it, and then dismisses the enclosing bottom sheet when the parent fragment
- * is one. Kind 1 passes a loading flag to the view model's loading value. Any other kind logs an
- * analytics event that carries the method type, then stores the method's id as the chosen payment
- * method. All three cases reach the view model through the same fragment.
+ * is one. Kind 1 passes a loading flag to the view model's loading value. Any other kind stores the
+ * method's id as the chosen payment method, then logs an analytics event that carries the method
+ * type; a failure while logging is ignored so it can never block or undo the selection. All three
+ * cases reach the view model through the same fragment.
  */
 package unnamed;
 
@@ -68,16 +69,25 @@
             default:
                 GetPaymentMethodsQuery.Method method = (GetPaymentMethodsQuery.Method) obj;
                 method.getClass();
-                Bundle bundle = new Bundle();
-                // The method type's raw value goes into the event bundle under the key "source".
-                bundle.putString("source", method.getMethodType().getRawValue());
-                Context analyticsContext = upgradeAskPaymentMethodFragment.requireContext();
-                analyticsContext.getClass();
-                AnalyticsManager.logEvent(analyticsContext, AnalyticsEvent.CART_PAYMENT_METHOD_SELECTED, bundle);
-                // The selection is stored only after the analytics event is logged, so a failure
-                // while logging leaves the previous method in place.
+                // The selection is stored before the analytics event is logged, so the user's
+                // choice takes effect even when the event cannot be built or sent.
                 upgradeAskPaymentMethodFragment.getPlanViewModel().setPaymentMethod(method.getId());
+                logMethodSelected(upgradeAskPaymentMethodFragment, method);
                 return unit;
         }
     }
+
+    private static void logMethodSelected(UpgradeAskPaymentMethodFragment fragment, GetPaymentMethodsQuery.Method method) {
+        try {
+            Bundle bundle = new Bundle();
+            // The method type's raw value goes into the event bundle under the key "source".
+            bundle.putString("source", method.getMethodType().getRawValue());
+            Context analyticsContext = fragment.requireContext();
+            analyticsContext.getClass();
+            AnalyticsManager.logEvent(analyticsContext, AnalyticsEvent.CART_PAYMENT_METHOD_SELECTED, bundle);
+        } catch (RuntimeException e) {
+            // Analytics is best effort: a missing method type, a detached fragment or a failing
+            // analytics call must not undo or block the selection that was already stored.
+        }
+    }
 }
